Dictionary can count learnt words for the list and preview screens, but it cannot say which words still need work. A practice screen has to walk getWords() itself, and to check one exercise it has to cast entries from each word's exercise table. That is easy to get wrong when a key is missing or its value is false.

Please let callers ask a dictionary:
- which words are not learnt yet,
- how many words have passed a given exercise,
- which words still have to pass that exercise.

Results come back in dictionary order, and an empty dictionary gives empty results. The stored format stays as it is.

Today the only progress question a Dictionary answers is getLearntWordsCount. It walks the words array, counts the entries whose isLearnt is true, and returns 0 when words is null. That count is all the list renderer and the preview screen use. Anything that wants to drill the remaining words gets no help. It has to take the raw array from getWords and filter it, repeating the null check that getLearntWordsCount already makes.

The per-exercise case is worse. The only per-exercise data a Word exposes here is getExercisesHashTable, a Hashtable from exercise id to Boolean. serialize already reads it that way: it casts each value to Boolean and calls booleanValue. deserialize fills it by calling addExercise only for passed exercises, and its comment says the rest keep the Word default of false.

So a caller asking "has this word passed exercise X" must handle two cases. The key may be present with false, or it may be absent, depending on how the Word was built. Doing that cast-and-check in every screen invites a ClassCastException or a NullPointerException from unboxing a missing entry. The dictionary owns the words, so it is the natural place for these queries.

I want three public queries that sit next to getLearntWordsCount and follow its rules. getUnlearntWords returns the words whose isLearnt is false. getPassedWordsCount(exerciseId) counts the words whose table marks that exercise as passed. getWordsToPractise(exerciseId) returns the words that have not passed it. All three treat a null words array as empty, just as getLearntWordsCount does. The two array-returning ones give back an empty array in that case, never null, so a caller can use the length straight away.

The passed check lives in one private static helper, isExercisePassed. It fetches the table, looks up the id and treats a null entry as not passed. This is the only place in the new queries that knows the values are Booleans, so the count and the filter cannot disagree about a word. I considered leaving the per-exercise filtering to callers and offering only getUnlearntWords. That would keep the fragile cast scattered around the UI, which is the part most likely to break. I also considered building one general filter that takes a predicate object. This code is written against Vector, Hashtable and Enumeration with raw types, in the old style, so an extra callback interface would be heavier than two plain loops.

For collecting the results I use a Vector, as the class already does for listeners. A second private helper, toWordArray, turns the Vector into a Word[] with copyInto. That keeps the three methods free of array bookkeeping and needs no new import, since Vector is already imported. The returned arrays are new, so a caller may sort or trim them without touching the dictionary's own array. Their elements, however, are the dictionary's own Word objects, so progress recorded on them through addExercise is the real progress that serialize will later write. I document that, because a caller might otherwise assume it is working on copies.

Take an example of three words A, B and C. A's table maps "x" to TRUE, B's maps "x" to TRUE and C's maps "x" to FALSE. Only A reports isLearnt. Today a caller can learn only that getLearntWordsCount is 1. With the new queries, getUnlearntWords returns the array [B, C], getPassedWordsCount("x") returns 2 and getWordsToPractise("x") returns [C].

Now say C was instead read back through deserialize with "x" not passed. Then addExercise is never called for "x", and its table may have no "x" key at all. The helper sees a null value, so C is still counted as not passed and still appears in getWordsToPractise. The previous example holds exactly.

I deliberately do not tie the per-exercise queries to isLearnt. I cannot be sure here how Word derives isLearnt from its exercises. Mixing the two would make getWordsToPractise depend on rules outside this class. The per-exercise queries look only at the table entry for the given id, and getUnlearntWords looks only at isLearnt.

Edge cases follow the existing code. A null words array gives 0 and empty arrays. A dictionary whose words are all learnt gives an empty getUnlearntWords. An exercise id that no word has in its table gives a count of 0, and getWordsToPractise then returns every word, because none of them has passed it. A null exerciseId would make Hashtable.get throw a NullPointerException, so I state in the javadoc that the id must not be null rather than silently returning nothing.

Individual null elements inside the array are not guarded. getLearntWordsCount and serialize already call methods on every element directly, so a dictionary with null slots is already unusable, and the new methods keep the same assumption. I also rely on getExercisesHashTable returning a table rather than null, as serialize already does when it calls keys on it.

Nothing about the stored form changes. serialize and deserialize are untouched, as are storageId, equals, hashCode and toString. getWords still returns the same array it always did. Every existing caller compiles and behaves as before. Exercise ids are probably the same strings that ExerciseFactory hands out and that deserialize reads as keys, so screens can pass them straight through.

A test in DictionaryTest should build a dictionary with a mix of learnt and unlearnt words and check three things: the order and identity of the elements returned by getUnlearntWords, the count from getPassedWordsCount, and the contents of getWordsToPractise for an exercise that some words passed and some did not. It should include a word whose table simply lacks the key, which is easiest to produce by serializing and deserializing the dictionary, and a dictionary created with the no-argument constructor. In that second dictionary words is null, so all three queries must return 0 or an empty array without throwing.

@@ -51,6 +51,22 @@
 
     public Word[] getWords() {
         return words;
+    }
+
+    /**
+     * Words whose isLearnt is false, in dictionary order. Returns an empty array when words is
+     * null. The array is new, but its elements are this dictionary's own Word objects.
+     */
+    public Word[] getUnlearntWords() {
+        Vector found = new Vector();
+        if (words != null) {
+            for (int i = 0; i < words.length; i++) {
+                if (!words[i].isLearnt()) {
+                    found.addElement(words[i]);
+                }
+            }
+        }
+        return toWordArray(found);
     }
 
     public void setWords(Word[] words) {
@@ -214,6 +230,39 @@
     }
 
     /**
+     * Number of words whose exercise table marks exerciseId as passed; a missing key counts as
+     * not passed. Returns 0 when words is null. exerciseId must not be null.
+     */
+    public int getPassedWordsCount(String exerciseId) {
+        int c = 0;
+        if (words != null) {
+            for (int i = 0; i < words.length; i++) {
+                if (isExercisePassed(words[i], exerciseId)) {
+                    c++;
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Words that have not passed exerciseId yet, in dictionary order; a missing key counts as not
+     * passed. Returns an empty array when words is null. The array is new, but its elements are
+     * this dictionary's own Word objects. exerciseId must not be null.
+     */
+    public Word[] getWordsToPractise(String exerciseId) {
+        Vector found = new Vector();
+        if (words != null) {
+            for (int i = 0; i < words.length; i++) {
+                if (!isExercisePassed(words[i], exerciseId)) {
+                    found.addElement(words[i]);
+                }
+            }
+        }
+        return toWordArray(found);
+    }
+
+    /**
      * Example: id 2, storageId 7 gives 31 * (31 * 1 + 2) + 7 = 1030.
      */
     public int hashCode() {
@@ -245,4 +294,20 @@
         return buf.toString();
     }
 
+    /**
+     * Reads the flag for exerciseId from the word's exercise table; a missing entry means not
+     * passed.
+     */
+    private static boolean isExercisePassed(Word word, String exerciseId) {
+        Hashtable ex = word.getExercisesHashTable();
+        Boolean value = (Boolean) ex.get(exerciseId);
+        return value != null && value.booleanValue();
+    }
+
+    private static Word[] toWordArray(Vector found) {
+        Word[] result = new Word[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
 }
